The flex calculator forgets everything the moment the screen closes. Every visit starts with both prices at zero, so someone who checks the same pump prices again has to type both numbers again. Also, until the first keystroke the two result areas keep whatever visibility the layout gives them, instead of matching the empty fields. The screen should remember the last gasoline and ethanol prices entered, show them when it opens, and show the matching result (or no result) straight away. A stored value that is not a usable price should fall back to zero.

Today onCreate inflates the layout, binds the views and creates the presenter. It then sets both ValueEditText fields to 0.0f and only after that attaches one text watcher per field. Each watcher reads both fields through getNumber() and passes the pair to mFlexCalculatorPresenter.onValuesChanged. The comment above the zeroing says it outright: the setNumber calls come before the watchers, so they never reach the presenter, "and both containers keep their layout visibility until the first edit." Nothing in the activity persists anything, so the entered prices die with the activity.

That gives two weaknesses. The first is usability. The calculator exists to compare two prices that change slowly, yet every visit starts from zero. The second is a consistency gap that the comment admits. The view methods are written so that at most one result container is visible, but right after launch neither presentBestChoice, presentEquivalentPrice nor presentNone has run. What shows is decided by the layout XML, not by the values in the fields.

For storage I will use the activity's private SharedPreferences. Two floats is exactly what they are for, the platform already provides them, and no new library is needed. A database or a file would be far too heavy. I also considered onSaveInstanceState, but it only survives configuration changes and process death within a task. It does not help someone who closes the screen and comes back later from the dashboard, which is the case that matters here. I will name a dedicated preferences file and add two keys as private constants, so nothing else in the program is touched. This is a new stored format and replaces none, so no existing data depends on it.

I will save in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires on every way of leaving the screen, including rotation. I will use apply() rather than commit() so the main thread never blocks on disk. Saving on every keystroke from inside the watcher would also work, but it would write constantly while the user types, for no gain over writing once on the way out.

Loading happens in onCreate, where the zeroing is now. The fields are filled from preferences before the watchers are attached, just as the zeros were, so those setNumber calls still do not reach the presenter. The file already passes a float literal to setNumber, so handing it a float read with getFloat fits the call as it is made today. On the saving side, getNumber's result is already assigned to a double in the watcher. Casting it with (float) before putFloat compiles whether it returns float or double.

To fix the initial visibility I will evaluate the pair once, right after both watchers are attached. The watcher body builds the pair and calls the presenter. Rather than copy that, I will pull it into one private method that both the watchers and onCreate call. The watchers then behave exactly as before: both fields are read fresh and the presenter receives gasoline first, ethanol second. The comment in bindValueToEditText about each watcher reading both fields stays true. The onCreate comment that says the containers keep their layout visibility until the first edit becomes false, so it has to be rewritten. The comment that the presenter must exist before the watchers are attached still holds, now also because of the direct call.

The order in onCreate matters. The preferences handle must be obtained before loadSavedPrice runs. The fields must be filled before the watchers exist, or the load would trigger two presenter calls, the first of them with a half-restored pair. The single evaluation must come after the presenter is created, which it already is above. I will keep the preferences in a field assigned in onCreate, so onPause can use the same handle without looking it up again.

Reading needs some care. getFloat returns the default, 0.0f, when the key is missing, so a first launch behaves like today's zeroing. A stored value could still be unusable, for example NaN, an infinity or a negative number if the field ever produced one. The activity's comment on presentNone says results depend on whether prices are positive, and feeding it NaN could give odd comparisons. So loadSavedPrice maps NaN, infinite and negative values back to 0.0f, which is the old starting value. Zero itself is a legitimate saved state: it just means the user cleared the field.

Here is the first example. On a fresh install the preferences are empty. Today both fields become 0.0, the presenter is not called, and the containers show whatever the layout says. After the change both fields still become 0.0, but the presenter is called once with (0.0, 0.0). Since neither price is positive, it should probably call presentNone and hide both containers. That is the one difference a user sees on a first visit.

The second example: the user types 5.0 for gasoline and 3.5 for ethanol and leaves. Today the next visit shows 0 and 0 again. With the change, onPause stores 5.0f and 3.5f. The next onCreate puts those into the fields and calls the presenter with (5.0, 3.5), so the result appears without any typing. A value like 4.29 passes through float precision on the way in. Because the field's own setter already takes a float, ValueEditText probably formats it back to the same two decimals, but that is worth checking on a device.

Rotation is worth thinking through. onPause writes the current pair and the new instance reads it back in onCreate, so the values survive. If ValueEditText also restores its own text from the view hierarchy state, that happens after onCreate. It would fire the watchers with the same numbers and cause two harmless extra presenter calls, so there is no conflict.

Nothing outside this class changes. The dashboard still starts the activity with a plain intent. The view binding class still assigns the same package-private fields, because no bound field is renamed or removed. The presenter and the FlexCalculatorView methods are untouched, so their texts and visibility rules stay as they are.

The header comment says both fields "start at zero", which will no longer be true. I will rewrite it to say the fields start at the last saved prices, zero the first time, and that the screen evaluates them once on opening as well as on every edit.

A test should pin down several things. With empty preferences, the presenter receives (0.0, 0.0) exactly once during onCreate. With stored 5.0 and 3.5, the fields show those values and the presenter receives (5.0, 3.5) before any input. Stored NaN, infinite or negative values load as zero. Pausing the activity writes the current field values under both keys. Finally, typing in either field still delivers the full pair in gasoline, ethanol order.

@@ -1,12 +1,16 @@
 /*
  * Screen that compares gasoline and ethanol prices as the user types. Both price fields start at
- * zero and get a text watcher. Any edit sends both current values to a FlexCalculatorPresenter,
+ * the prices saved on the previous visit (zero the first time) and get a text watcher. The prices
+ * are written to private preferences whenever the screen is paused. Opening the screen and any
+ * edit send both current values to a FlexCalculatorPresenter,
  * which calls back one of the FlexCalculatorView methods. Those methods only set texts and switch
  * which of two containers, best choice or equivalent price, is visible, so at most one shows at a
  * time.
  */
 package com.zaldarex.dimmi.flexcalculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +24,21 @@
 import com.zaldarex.dimmi.system.customcontrols.ValueEditText;
 
 public class FlexCalculatorActivity extends AppCompatActivity implements FlexCalculatorView {
+    // region Constants
+    /**
+     * Name of the private preferences file that keeps the last entered prices between visits.
+     */
+    private static final String PREFERENCES_NAME = "flex_calculator";
+
+    private static final String KEY_GASOLINE_PRICE = "gasoline_price";
+    private static final String KEY_ETHANOL_PRICE = "ethanol_price";
+    // endregion Constants
+
+    /**
+     * Private preferences where the prices are saved in onPause and read back in onCreate.
+     */
+    private SharedPreferences mPreferences;
+
     /**
      * Created in onCreate and kept for the activity's life; every watcher forwards to it.
      */
@@ -81,15 +100,34 @@
         // calls it.
         mFlexCalculatorPresenter = new FlexCalculatorPresenter(this);
 
-        // The fields are zeroed before the watchers are added, so these calls do not reach the
-        // presenter, and both containers keep their layout visibility until the first edit.
-        mGasolinePriceEditText.setNumber(0.0f);
-        mEthanolPriceEditText.setNumber(0.0f);
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // The fields are filled with the last saved prices (zero the first time) before the
+        // watchers are added, so these calls do not reach the presenter.
+        mGasolinePriceEditText.setNumber(loadSavedPrice(KEY_GASOLINE_PRICE));
+        mEthanolPriceEditText.setNumber(loadSavedPrice(KEY_ETHANOL_PRICE));
 
         bindValueToEditText(mGasolinePriceEditText);
         bindValueToEditText(mEthanolPriceEditText);
+
+        // Evaluates the restored pair once, so the result containers match the fields from the
+        // start instead of keeping their layout visibility until the first edit.
+        refreshResults();
     }
     // endregion onCreate()
+
+    // region onPause()
+    // ----------------------------------------------------------------------------------
+    // onPause()
+    //      Saves the current prices, so the next visit starts from them.
+    // ----------------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        savePrices();
+    }
+    // endregion onPause()
 
     // region bindValueToEditText()
     // ----------------------------------------------------------------------------------
@@ -103,14 +141,53 @@
         valueEditText.addTextChangedListener(new OnChangeTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double gasolinePrice = mGasolinePriceEditText.getNumber();
-                double ethanolPrice  = mEthanolPriceEditText.getNumber();
-
-                mFlexCalculatorPresenter.onValuesChanged(gasolinePrice, ethanolPrice);
+                refreshResults();
             }
         });
     }
     // endregion bindValueToEditText()
+
+    // region refreshResults()
+    // ----------------------------------------------------------------------------------
+    // refreshResults()
+    //      Sends both current field values to the presenter, gasoline first.
+    // ----------------------------------------------------------------------------------
+    private void refreshResults() {
+        double gasolinePrice = mGasolinePriceEditText.getNumber();
+        double ethanolPrice  = mEthanolPriceEditText.getNumber();
+
+        mFlexCalculatorPresenter.onValuesChanged(gasolinePrice, ethanolPrice);
+    }
+    // endregion refreshResults()
+
+    // region loadSavedPrice()
+    // ----------------------------------------------------------------------------------
+    // loadSavedPrice()
+    //      Reads a saved price, falling back to zero when none is saved or the saved value
+    //      is not a usable price.
+    // ----------------------------------------------------------------------------------
+    private float loadSavedPrice(String key) {
+        float price = mPreferences.getFloat(key, 0.0f);
+
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0.0f) {
+            return 0.0f;
+        }
+        return price;
+    }
+    // endregion loadSavedPrice()
+
+    // region savePrices()
+    // ----------------------------------------------------------------------------------
+    // savePrices()
+    //      Writes both current prices to the private preferences without blocking.
+    // ----------------------------------------------------------------------------------
+    private void savePrices() {
+        mPreferences.edit()
+                .putFloat(KEY_GASOLINE_PRICE, (float) mGasolinePriceEditText.getNumber())
+                .putFloat(KEY_ETHANOL_PRICE, (float) mEthanolPriceEditText.getNumber())
+                .apply();
+    }
+    // endregion savePrices()
 
     // region Implements FlexCalculatorView
     // ----------------------------------------------------------------------------------
